The pay-again test in the orders tests reads the order row once, right after the first (failed) payment. It then checks that same object again after the retry, expecting status PAID and comparing its consumer code with the screen. Those later checks only hold if the server changes that very object in place. If it stores or hands out a fresh row, the test fails even though the server is right. The test should read the order again by its id after each phase, and show that the paid screen belongs to the same order.

The test unpaidOrderIsPaidAgainFromTheResult goes through two payments of one order. The first one fails, and the result screen offers to pay again. The second one goes through because PayTask.payNext() is armed just before the second tap. Right after the first result screen starts, the test takes `Host.server.table("orders").get(0)` into a local called `saved`. It checks that this row is "TO_BE_PAID", has sum "256", and has the id shown in R.id.orderID. Then the retry runs.

After the retry, the same `saved` object is used again. The test asserts that its status is "PAID" and compares its "consumerCode" with the eight characters on the paid screen. Nothing reads the order row again after the payment. So the test takes a row that was fetched while the order was unpaid and expects it to show the paid state.

That works in only one case: `table` returns the very object the server later changes, and the payment path changes it in place rather than replacing it. The test does not state or check either of these. If the server keeps rows as values, writes the paid order back as a new object, or hands out copies from `table`, the snapshot still reads "TO_BE_PAID" after the retry. The PAID assertion then fails. The consumer code comparison fails too, because the snapshot holds whatever the unpaid row had for "consumerCode", and the screen shows eight characters. Either way the failure names a perfectly good payment as broken. In the other direction, the snapshot's first checks and its last checks are really about two different moments, and a reader cannot tell which state each assertion sees.

A second, smaller weakness is in the same spot. The first read picks `get(0)` without checking how many orders the failed payment made. The count of one is checked only near the end, after the retry. So if the first payment made two rows, the early assertions would quietly look at one of them. The later size check would catch it, but only after the retry had already been run on an order the test never pinned down.

What I want is for every server assertion in this test to read what the server holds at the moment of the assertion, using the id the test has pinned. The ids are available: the orders table rows carry an "id" field, and the test already compares it with the screen. `Host.server.find` is already used elsewhere in this class to look up an order by id and read its status. So the right tool is already here. Right after the failed payment, I assert that the orders table has exactly one row and take its id into a local `orderId`. Then I read that row with `find` for the TO_BE_PAID, sum and screen-id checks. After the paid screen has shown its consumer code, I read the row again with `find` and make the PAID and consumer code checks on this fresh row.

I considered keeping `saved` and simply calling `table("orders").get(0)` again at the end. That would also fix the staleness. But it would still pick the row by position, which is exactly what makes the first read unclear. Reading by id, after asserting there is one row, fixes both problems and fits how the refund test already checks its order. I also considered fetching the row inside the `waitFor` that waits for the consumer code. That would mix a screen condition with a server read. Since the screen gets its code from the server, one read after the wait is enough.

With a row that really reflects the paid order, I can also recheck "sum" after the payment. It should still be "256", two tickets at 128, because paying does not change what was ordered. I also check that R.id.orderID on the paid result screen shows the same `orderId`. The comment before the retry says "pay again: the same order", but today that is only inferred from the table size staying at one. Showing the same id on the second result screen pins it directly. It is the same PayResultActivity class that showed the id after the failure, so the field is there.

Here is an example of how things turn out today and after the change. Suppose the server, on payment success, swaps in a new row object with status "PAID" and an eight-character consumer code. Today `saved.getString("status")` after the retry still returns "TO_BE_PAID", and `assertEquals("PAID", ...)` fails. With the change, `find("orders", orderId)` after the retry returns the new row, the status reads "PAID", and the consumer code equals the text on the screen. Now suppose the server does change rows in place. Today the test passes, and it still passes with the change, because `find` returns that same changed object. So the change never weakens a check that passes today. It only removes the dependence on aliasing.

Now the failure case. Suppose a regression makes the first payment create two order rows. Today the test asserts on whichever comes first, pays again, and fails only at the final size check. With the change it fails straight away on `assertEquals(1, ...)`, right after the failed payment. That is where the fault is.

Some edge cases need thought. The consumer code comparison must stay after the `waitFor` on the eight characters. The screen receives the code after it opens, and the server row holds it by then, because the screen got it from the server. So reading the row after that wait is safe. The table-size assertion that says paying again makes no second row stays where it is, and its comment stays true. The unpaid checks on status, sum and screen id keep the same expected values. They now read from `unpaid`, a row fetched by id, instead of from `saved`. The failure text check on R.id.text_result is not touched.

I do not assert anything about "consumerCode" on the unpaid row. The test has never said what an unpaid order holds there, and I do not want to guess. The payment flow itself stays the same: the retry screen is opened from R.id.orderType, payNext is armed before the second tap, and the back button closes the paid screen. I also leave the other tests alone. The child and sign-up tests read `get(0)` only after waiting for a size of exactly one, and they do nothing more to the row afterwards, so they do not have this stale-row problem. The refund test already looks its order up by id after the action.

So the test should pin down the following. The failed payment leaves exactly one order, TO_BE_PAID, with sum 256, and its id is shown on the failure screen. After the retry, the order with that same id is PAID, its sum is unchanged, its consumer code is the one on the paid screen, and the paid screen shows the same order id. No second order exists. Each of these facts is read from the server when it is asserted, not carried over from before the money changed hands.

@@ -267,11 +267,15 @@
 		// The result screen is started only after the payment step has finished.
 		Host.waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
 		PayResultActivity result = start(PayResultActivity.class, next(mode, PayResultActivity.class));
-		JSONObject saved = Host.server.table("orders").get(0);
-		assertEquals("TO_BE_PAID", saved.getString("status"));
+		// The failed payment made exactly one order; from here on it is read by its id, so each
+		// check sees what the server holds at that moment, not a row taken earlier.
+		assertEquals(1, Host.server.table("orders").size());
+		String orderId = Host.server.table("orders").get(0).getString("id");
+		JSONObject unpaid = Host.server.find("orders", orderId);
+		assertEquals("TO_BE_PAID", unpaid.getString("status"));
 		// Sum is 2 tickets × 128 = 256, and the unpaid order stays TO_BE_PAID.
-		assertEquals("256", saved.getString("sum"));
-		assertEquals(saved.getString("id"), text(result, R.id.orderID));
+		assertEquals("256", unpaid.getString("sum"));
+		assertEquals(orderId, text(result, R.id.orderID));
 		assertEquals("抱歉,支付失败,请重新再试。", text(result, R.id.text_result));
 		// pay again: the same order, and this time the payment goes through
 		result.findViewById(R.id.orderType).performClick();
@@ -288,8 +292,14 @@
 		Host.waitFor(() -> text(paid, R.id.consumerCode).length() == 8);
 		// Paying again reuses the same order; no second row is made.
 		assertEquals(1, Host.server.table("orders").size());
-		assertEquals(saved.getString("consumerCode"), text(paid, R.id.consumerCode));
-		assertEquals("PAID", saved.getString("status"));
+		// The paid screen belongs to the same order that failed the first time.
+		assertEquals(orderId, text(paid, R.id.orderID));
+		// The row is read again after the payment, not taken from before the retry.
+		JSONObject paidRow = Host.server.find("orders", orderId);
+		assertEquals("PAID", paidRow.getString("status"));
+		// Paying does not change what was ordered: still 2 × 128.
+		assertEquals("256", paidRow.getString("sum"));
+		assertEquals(paidRow.getString("consumerCode"), text(paid, R.id.consumerCode));
 		paid.findViewById(R.id.black).performClick();
 		// The back button closes the result screen.
 		assertTrue(paid.isFinishing());
